The mirror piece always stretches its picture to fill the view, whatever the picture's proportions. A wide photo in a square piece comes out squashed, and the background image is distorted the same way. Users should be able to choose how each image is placed: stretched as today, fitted whole inside the view with bands where the layers below show through, or cropped so the view is filled without distortion. The picture and the background image each need their own choice. Mirroring must still flip the picture in place, and pieces that never set a mode must look exactly as they do now.

Right now onDraw builds the picture's matrix with setScale(getWidth() / imageBitmap.getWidth(), getHeight() / imageBitmap.getHeight()). The two factors are independent, so the picture always fills the view exactly and its aspect ratio is lost unless it already matches the view. The background image is placed with drawBitmap(backgroundImage, null, bounds, paint), and its comment says outright that it ignores the aspect ratio. Any photo whose proportions differ from the piece is distorted, and there is no way to ask for anything else. For a view whose job is to show someone's picture, that is the gap most worth closing.

The onDraw comment's own example shows it. A 200x100 picture in a 400x400 view scales by 2 across and 4 down. The result fills the view, but every circle in it becomes a tall ellipse. What users usually want is one of the two proportional placements: fit, where the whole picture is visible and scaled by the smaller factor, or crop, where the view is covered and scaled by the larger factor with the overflow cut away.

I will add a small public nested enum with three values, STRETCH, FIT and CROP. It gets a setter and a getter for the picture and a separate pair for the background image. Both fields start at STRETCH. No existing caller ever touches a mode, so each piece keeps drawing exactly as it does today.

Two separate modes are needed because the two images serve different roles. A caller might want the picture fitted so nothing is lost while a decorative background image crops to cover the piece, or the other way round. One shared mode would force them to match.

The placement is done in one private static helper. It takes the mode, the bitmap size and the view size and returns a Matrix. For STRETCH it does exactly what the current line does. For FIT it takes Math.min of the two factors, and for CROP it takes Math.max. In both proportional cases it applies that single factor to both axes and then postTranslates by half the leftover space on each axis, so the image is centred.

Working the 200x100 picture in the 400x400 view through it: STRETCH gives scales 2 and 4 as now. FIT gives 2 on both axes, so the picture is 400x200, shifted down by (400 − 200) / 2 = 100, and occupies y 100 to 300. CROP gives 4 on both axes, so the picture is 800x400, shifted left by (400 − 800) / 2 = −200, and the middle 400 pixels of it show.

Centring matters for mirroring. The mirror is a postScale of −1 about (getWidth() / 2, getHeight() / 2), and the existing comment says the picture keeps its place and is only flipped. That holds for STRETCH because the picture covers the whole view. It also holds for FIT and CROP because both are centred on the same point the mirror scales about. In the FIT example, the band y 100..300 maps under y → 400 − y to 300..100, the same band. So the mirror line stays as it is, after the new matrix, and its comment only gains a note that every mode centres the picture.

CROP draws beyond the view's bounds. A view's canvas is normally clipped by its parent, but not always; a parent with clipChildren turned off would let the overflow spill onto neighbouring pieces. To make this safe I wrap the CROP draw in canvas.save(), clipRect(bounds) and restoreToCount. FIT and STRETCH never leave the bounds, so they draw directly and pay no save/restore cost. A second small helper does this for both images, so the clipping rule exists in one place.

For the background image in STRETCH mode I keep the existing drawBitmap with a null source rect and bounds. It is equivalent to the matrix form, and keeping it leaves the default path untouched. The other two modes go through the matrix helper and the clipping helper.

The paint handling stays as it is. The picture block still sets the shared paint's alpha to 128 or 255 from waiting just before drawing, and the background image is still drawn with that same paint and whatever alpha it holds at that moment. That carry-over deserves its own look, but it is a separate matter from placement, and changing it here would alter how existing pieces look.

Fitting changes what the header promises about layering. The header says a background image hides the layers below it. With FIT, the colour, gradient and pattern show through in the bands beside the image, and the same is true of the picture over the background layers. I will rewrite the header so it describes the scale modes, says fitted images leave bands where earlier layers show, says cropped ones are clipped, and limits the "hides those below" claim to stretched or cropped background images. The class javadoc gets a sentence on the placement choices. The setImageBitmap comment gains that the scale mode, like the mirror state, survives a new picture. That matters because FragmentView swaps bitmaps through setImageBitmapKeepState after rotating or refiltering and expects the piece's settings to stay.

Edge cases. A null mode passed to a setter would otherwise fall through the STRETCH test and be treated as CROP by the max branch, which is surprising, so the setters map null to STRETCH. A view with zero width or height gives a zero factor; with FIT that means a zero scale, and with CROP the image is clipped to the empty bounds, so nothing is drawn, which is today's behaviour for the stretched case. Bitmaps cannot have zero dimensions, so the division by bitmap size stays as safe as it is now. release() drops only the bitmap and gradient references, and the modes are settings rather than resources, so they stay. The setters invalidate like the other appearance setters, unlike setTouchingColor, whose deliberate lack of a redraw is documented and left alone.

A test should pin the helper's matrices for the 200x100 into 400x400 case in all three modes: scales 2/4 with no translation, 2/2 with translation (0, 100), and 4/4 with translation (−200, 0). It should also confirm that a square bitmap in a square view gives the same matrix in every mode. On a view, it should check that a mirrored FIT picture still maps its band onto itself, that CROP output stays inside the bounds, and that the getters return STRETCH on a fresh view and after a null is set.

@@ -1,7 +1,9 @@
 /*
- * Paints, in order, a background colour, a gradient, a tiled pattern and a stretched background
- * image, then the picture stretched to the view and mirrored about its centre, and last a frame
- * while touching is set. Later layers cover earlier ones, so a background image hides those below
+ * Paints, in order, a background colour, a gradient, a tiled pattern and a background image, then
+ * the picture placed by its scale mode and mirrored about the view's centre, and last a frame
+ * while touching is set. Both images are stretched to the view unless given another scale mode;
+ * fitted images leave bands where the layers below show, and cropped ones are clipped to the view.
+ * Later layers cover earlier ones, so a stretched or cropped background image hides those below
  * it. Most setters invalidate, and onDraw rebuilds the matrix and paints from the fields each
  * time.
  */
@@ -22,9 +24,20 @@
 /**
  * One piece of a mirror picture: a background (image, colour, gradient or tiled pattern) under a
  * picture that can be mirrored horizontally and vertically, with a frame while it is touched and a
- * dimmed look while it waits for a new picture.
+ * dimmed look while it waits for a new picture. The picture and the background image can each be
+ * stretched, fitted whole inside the view or cropped to cover it.
  */
 public class SuperImageView extends View {
+    /** How an image is placed in the view. */
+    public enum ScaleMode {
+        /** Fills the view exactly, scaling each axis on its own and ignoring the aspect ratio. */
+        STRETCH,
+        /** Shows the whole image at its aspect ratio, centred, leaving bands where it is short. */
+        FIT,
+        /** Covers the whole view at the image's aspect ratio, centred, clipping what overflows. */
+        CROP
+    }
+
     private Bitmap imageBitmap;
     private Bitmap backgroundImage;
     private int backgroundColor;
@@ -39,13 +52,18 @@
      * invalidates.
      */
     private int touchingColor = Color.GREEN;
+    private ScaleMode imageScaleMode = ScaleMode.STRETCH;
+    private ScaleMode backgroundScaleMode = ScaleMode.STRETCH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SuperImageView(Context context) {
         super(context);
     }
 
-    /** Replaces the picture; the mirror state stays, as a rotated or refiltered copy keeps it. */
+    /**
+     * Replaces the picture; the mirror state and scale mode stay, as a rotated or refiltered copy
+     * keeps them.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
         invalidate();
@@ -121,6 +139,26 @@
     public void setBackgroundPattern(Bitmap pattern) {
         backgroundPattern = pattern;
         invalidate();
+    }
+
+    /** Sets how the picture is placed; null means STRETCH, the starting mode. */
+    public void setImageScaleMode(ScaleMode mode) {
+        imageScaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        invalidate();
+    }
+
+    public ScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
+    /** Sets how the background image is placed; null means STRETCH, the starting mode. */
+    public void setBackgroundScaleMode(ScaleMode mode) {
+        backgroundScaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        invalidate();
+    }
+
+    public ScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
     }
 
     /**
@@ -150,21 +188,25 @@
             canvas.drawRect(bounds, pattern);
         }
         if (backgroundImage != null && !backgroundImage.isRecycled()) {
-            // A null source rect takes the whole bitmap and stretches it to the view, ignoring its
-            // aspect ratio.
-            canvas.drawBitmap(backgroundImage, null, bounds, paint);
+            if (backgroundScaleMode == ScaleMode.STRETCH) {
+                // A null source rect takes the whole bitmap and stretches it to the view, ignoring
+                // its aspect ratio.
+                canvas.drawBitmap(backgroundImage, null, bounds, paint);
+            } else {
+                Matrix matrix = buildScaleMatrix(backgroundScaleMode, backgroundImage.getWidth(), backgroundImage.getHeight(), getWidth(), getHeight());
+                drawScaled(canvas, backgroundImage, matrix, backgroundScaleMode, bounds);
+            }
         }
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            Matrix matrix = new Matrix();
-            // Example: a 200x100 picture in a 400x400 view scales by 2 and 4, so it fills the view
-            // exactly.
-            matrix.setScale((float) getWidth() / imageBitmap.getWidth(), (float) getHeight() / imageBitmap.getHeight());
+            // Example: a 200x100 picture in a 400x400 view scales by 2 and 4 when stretched, so it
+            // fills the view exactly; FIT scales both axes by 2 and CROP both by 4.
+            Matrix matrix = buildScaleMatrix(imageScaleMode, imageBitmap.getWidth(), imageBitmap.getHeight(), getWidth(), getHeight());
             // A -1 scale about the centre maps x to width minus x; in a 400-wide view x=0 goes to
-            // 400, so the picture keeps its place, only mirrored.
+            // 400, and since every mode centres the picture it keeps its place, only mirrored.
             matrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
             // 128 draws the picture at about half opacity while waiting.
             paint.setAlpha(waiting ? 128 : 255);
-            canvas.drawBitmap(imageBitmap, matrix, paint);
+            drawScaled(canvas, imageBitmap, matrix, imageScaleMode, bounds);
         }
         if (touching) {
             Paint frame = new Paint();
@@ -176,4 +218,40 @@
             canvas.drawRect(bounds, frame);
         }
     }
+
+    /**
+     * Builds the matrix that places a bitmap of the given size in a view of the given size.
+     * STRETCH scales each axis on its own; FIT takes the smaller of the two factors and CROP the
+     * larger, and both then centre the result. In a 400x400 view a 200x100 bitmap gets scale 2
+     * and offset (0, 100) with FIT, and scale 4 and offset (-200, 0) with CROP.
+     */
+    private static Matrix buildScaleMatrix(ScaleMode mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        if (mode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix with the shared paint. CROP overflows the view, so it is
+     * clipped to the bounds in case the parent does not clip its children; the other modes stay
+     * inside and draw directly.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, Matrix matrix, ScaleMode mode, Rect bounds) {
+        if (mode != ScaleMode.CROP) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(saved);
+    }
 }
